The splash startup check leaves almost no trace in the logs. When a device is stopped by the internet dialog or the VPN exit dialog, nothing records why that branch was taken or which network interfaces were seen. A failure while listing interfaces is printed as a bare stack trace with no tag or context. Support needs tagged log lines that explain these startup decisions, without changing the flow.

The task first checks connectivity through `ConnectivityManager`. If nothing reports `CONNECTED`, it shows `InternetDialog` and stops. Otherwise it gathers the names of the interfaces that are up and shows `ExitDialog` when the list contains "tun0". Neither decision is logged. A user who sees the VPN dialog with no VPN apparently running leaves nothing to look at afterwards. The same goes for a device stuck on the internet dialog because the connectivity service itself was null. The one diagnostic present is `e.printStackTrace()` in the interface loop's catch block. It writes to System.err with no tag, no message, and no hint of which interfaces were gathered before the failure.

I want tagged `android.util.Log` calls at exactly these decision points. That means a `TAG` constant on the class and one import. When `connected` is false, I log a warning that says whether `connectivityManager` was null or simply reported no connected network, since those are different problems. In the catch block, `printStackTrace` becomes `Log.w(TAG, ..., e)`. That keeps the stack trace but attaches it to the tag and includes the names already in `upInterfaces`. After the loop, a debug line prints the full list of up interfaces. Inside the "tun0" branch, an info line says the VPN interface triggered the exit dialog. I considered logging every later branch too (terms, intro, login), but those follow from stored preferences, which are easy to inspect. The network-dependent decisions are the ones that leave no other evidence.

Behaviour must not change. The dialogs are shown with the same arguments, the catch still swallows the exception and lets the flow continue to the terms check, and the "tun0" test is untouched. The existing comment says a listing failure "is only logged", and that stays true. It is just logged properly now. One edge case: `NetworkInterface.getNetworkInterfaces()` can return null, and then `Collections.list` throws a `NullPointerException`. That is caught like any other exception, so the warning reports an empty list. The string concatenation of `upInterfaces` relies on `ArrayList.toString`, which is always safe here.

Example one: the device is online and the up interfaces are lo, wlan0 and tun0. Today the exit dialog appears and logcat shows nothing from this task. With the new code, a debug line reads "Up network interfaces: [lo, wlan0, tun0]", followed by an info line about tun0 before the dialog. Example two: enumeration throws after "lo" was collected. Today a stack trace goes to System.err and the flow continues. Now a warning tagged `SplashStartupTask` says listing failed and the flow continues with [lo], with the exception attached.

A test would check that the same dialog or navigation happens as before for the offline, VPN and listing-failure cases. It could also check, through a log-capturing shadow, that the warning for a null connectivity service mentions "unavailable".

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import ir.tallezo.expert.R;
 import ir.tallezo.expert.model.ServiceManLoginInputModel;
@@ -31,6 +32,8 @@
 import storage.prefs.PrefStore;
 
 public final class SplashStartupTask implements Runnable { public final SplashActivity activity;
+
+private static final String TAG = "SplashStartupTask";
 
 public SplashStartupTask(SplashActivity activity) { this.activity = activity; }
 
@@ -58,6 +61,9 @@
 }
 
 if (!connected) {
+    Log.w(TAG, "No connected network (connectivity service "
+            + (connectivityManager == null ? "unavailable" : "available")
+            + "), showing internet dialog");
     AppUtils.showDialog(activity, new InternetDialog(activity, activity), false, true, true);
 } else {
     // Names of the network interfaces that are up; "tun0" means a VPN is active
@@ -71,10 +77,12 @@
             }
         }
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Failed to list network interfaces; continuing with " + upInterfaces, e);
     }
+    Log.d(TAG, "Up network interfaces: " + upInterfaces);
 
     if (upInterfaces.contains("tun0")) {
+        Log.i(TAG, "VPN interface tun0 is up, showing exit dialog");
         AppUtils.showDialog(
                 activity,
                 new ExitDialog(
